The console client calls a service operation and then throws away whatever it returns. After a successful command the user sees only blank lines, so a lookup tells them nothing, in either interactive or command-file mode. Print the returned value after each command: nested objects with their field names, inherited ones included, lists item by item, nulls visibly, and binary content only as its size. Say so when an operation returns nothing. A command's `-help` should also state what it returns, and the general help should mention the printed result. Argument handling and failure output must stay as they are.

The console exists so that someone can type an operation and see what the service does with it. Today executeCommand finds the method, builds the argument list and calls method.invoke as a bare statement. The returned object goes nowhere, and a comment beside the call even says that the return value is not printed. Only failures leave a trace, because InvocationTargetException and IllegalAccessException have their stack traces printed.

That makes every read operation useless from the console. Take getEntityProfileById, whose result carries a code and a detail text. Typing it with <int>1</int> and a closing hash performs the call, and then the console prints an empty line and waits for the next command. A business-level failure reported through a non-zero code looks exactly like success, which is worse than merely being unhelpful.

There are three invocation sites: one with parsed arguments, one for an operation without parameters, and one that passes null for every parameter. The last two share a try block whose catch clauses repeat those of the first. Printing at each site would triple the new code, so I want one invokeOperation that performs the call, prints the outcome and keeps those two catch clauses. With no arguments typed, the list holds one null per parameter, and for an operation without parameters it is empty, which reflection treats the same as passing no arguments.

What the helper leaves uncaught matters too. A surplus argument or a null for a primitive makes invoke throw IllegalArgumentException, which neither existing catch handles. I keep it that way, so it still leaves executeCommand exactly as before. A SOAP fault still arrives wrapped in InvocationTargetException and still ends in a stack trace, with no result heading printed above it.

For the format, calling toString on the result is the cheap option, but classes generated for a service usually inherit the default one and would print a class name and a hash. Marshalling through JAXB would give real XML, but it needs root element information that these types may not carry, and it would introduce a second notation to a console that already speaks in simple type tags. So I render with the same style of tag and put the field name in front of each member, since a bare sequence of integers and strings is hard to read.

Concretely, suppose the lookup returns an object whose code is 0 and whose detail is OK. The present lines show nothing of it. The new lines print Result:> and then the lower-cased class name as an opening tag, an indented line reading code: <integer>0</integer>, another reading detail: <string>OK</string>, and the closing tag. The int shows up as integer because reflection boxes it; I accept that rather than threading declared types through the recursion.

A list holding 1 and 2 prints as an opening list tag, two indented integer elements and a closing tag on its own line. An empty list closes on the line where it opens, so it stays distinct from null. Null is written as the bare word null without a tag, whereas a string whose text happens to be null appears inside string tags. That distinction is worth having when an optional field is absent.

The renderer must decide which objects to open up. I descend only into classes under the service package, the same package getClassByName already scans for type names, and I give that package name a constant so the two cannot drift apart. Enums are excluded even when they live there, since their constant name is the useful text. Everything else, such as numbers, strings and dates, is written through String.valueOf. XMLGregorianCalendar needs a fixed tag, because its runtime class is an implementation whose name means nothing to the user, but its string form is already the XML one.

Result types may well extend a common base that holds the code and detail. Reading only the declared fields of the runtime class would then hide the very values people look for first. I therefore walk up the superclasses as long as they belong to the service package and put the base fields first. Static and synthetic fields are skipped, because they are not part of the returned data and a coverage tool, for example, can add one.

Values are read through getters rather than straight from the fields. JAXB-style classes often create their lists lazily in the getter, so the field itself may be null where the getter gives an empty list. A Boolean member may use an is-prefixed getter, so I try that name when the get-prefixed one does not exist. If neither is there, the line says no getter, which is better than silently losing a field.

Binary content needs a limit of its own. Writing a byte array to a terminal is pointless, and String.valueOf would give only an array identity, so I print the length: three bytes appear as 3 bytes inside byte[] tags. Strings are printed unescaped, so a value with line breaks will break the layout. That is acceptable for output meant to be read by a person, and I do not promise that it can be pasted back as an argument.

Help has the matching gap. The -help branch lists parameters and never says what comes back. Both it and the type command contain the same tag-building code, including the special case for a List with an element type. Describing the return value would need a third copy, so I pull that into describeType and use it in all three places. The parameter and type templates keep their exact text: a List of String named ids still reads <list><string>ids</string>(one ore more params)</list>. A return type uses the name result in that position, and a void operation is described as nothing.

The result text is assembled completely before the heading is printed, so a getter that throws cannot leave half an object on the screen; the exception goes to the same catch clauses. A void operation prints a short sentence saying that it returns nothing, because silence there would look like the old behaviour. Values unmarshalled from a SOAP body should normally form a tree, so I add no cycle detection.

A test launches this console as its own process, so standard output is a natural place to pin this down; I still have to check that its present expectations tolerate extra lines. The useful cases are a lookup that shows both code and detail, a null field, an empty list next to a filled one, a class with inherited fields, a byte array shown only by size, and a void operation. One more should confirm that a fault prints a stack trace and no Result:> line, and another that -help keeps its parameter lines and gains the return line.

@@ -5,7 +5,8 @@
  * reachability check, creates the service and port, and sets timeouts and an Accept-Language
  * header on the request context. main reads a properties file, builds a client and passes commands
  * from standard input or a file to executeCommand, which parses pseudo-XML arguments such as
- * <int>5</int> into strings, numbers, dates, lists or reflectively filled objects. The
+ * <int>5</int> into strings, numbers, dates, lists or reflectively filled objects, and prints the
+ * value that the operation returns in a similar tag notation with field names. The
  * synchronized setters change the shared credentials and push them into the same resolver, so
  * later requests use them.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
@@ -49,6 +51,7 @@
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 
@@ -62,6 +65,16 @@
  *
  */
 public class RadiusNbiClient {
+
+    /**
+     * Package of the service classes. Console type names are looked up in it, and only results
+     * of its classes are printed field by field
+     */
+    private static final String SERVICE_PACKAGE = "org.cyberix.radius.nbi";
+    /**
+     * Indentation step of a printed result
+     */
+    private static final String RESULT_INDENT = "  ";
 
     /**
      * Wsdl location
@@ -233,7 +246,7 @@
         // Scans the classes under the service package and returns the first whose simple name
         // matches ignoring case, so "foo" matches a class named Foo; null when none does. The scan
         // runs on every call, including once per nested object tag during parsing.
-        List<Class<?>> classes = ClassFinder.find("org.cyberix.radius.nbi");
+        List<Class<?>> classes = ClassFinder.find(SERVICE_PACKAGE);
         for (Class cl : classes) {
             if (className.equalsIgnoreCase(cl.getSimpleName())) {
                 return cl;
@@ -602,9 +615,9 @@
      */
     private static boolean executeCommand(String line, RadiusNbiClient client, boolean fileMode) throws IOException, DatatypeConfigurationException {
         // Handles one buffered command. "exit" stops, "1" lists port operations, "2" reprints
-        // help, "type X" prints a template for class X, "op -help" prints a parameter template,
-        // and "op args" invokes the operation. exit and type match ignoring case, while "1" and
-        // "2" must match exactly.
+        // help, "type X" prints a template for class X, "op -help" prints a template of the
+        // parameters and of the result, and "op args" invokes the operation and prints what it
+        // returns. exit and type match ignoring case, while "1" and "2" must match exactly.
         if (line.equalsIgnoreCase("exit")) return false;
         if (line.equals("2")) {
             showInformMessage();
@@ -646,23 +659,7 @@
                 StringBuilder builder = new StringBuilder("<").append(className).append(">");
                 Field[] fields = cl.getDeclaredFields();
                 for (Field field : fields) {
-                    String clName = field.getType().getSimpleName().toLowerCase();
-                    if (field.getType() == List.class) {
-                        Type type = field.getGenericType();
-                        if (type instanceof ParameterizedType) {
-                            ParameterizedType pt = (ParameterizedType) type;
-                            String argumentParams = String.valueOf(pt.getActualTypeArguments()[0]);
-                            // The element type name is the text after the last dot of the type
-                            // argument, so java.lang.String becomes string.
-                            String listElemName = argumentParams.substring(argumentParams.lastIndexOf(".") + 1).toLowerCase();
-                            builder.append("<").append(clName).append("><").append(listElemName).append(">")
-                                    .append(field.getName()).append("</").append(listElemName).append(">(one ore more params)</").append(clName).append(">");
-                        } else {
-                            builder.append("<").append(clName).append(">").append(field.getName()).append("</").append(clName).append(">");
-                        }
-                    } else {
-                        builder.append("<").append(clName).append(">").append(field.getName()).append("</").append(clName).append(">");
-                    }
+                    builder.append(describeType(field.getType(), field.getGenericType(), field.getName()));
                 }
                 builder.append("</").append(className).append(">");
                 System.out.println("");
@@ -691,24 +688,13 @@
                 System.out.println("");
                 System.out.println("Params:>");
                 for (int i = 0; i < prms.length; i++) {
-                    Class paramClass = prms[i];
-                    Annotation[] paramAnnotations = annotations[i];
-                    String clName = paramClass.getSimpleName().toLowerCase();
-                    if (paramClass == List.class) {
-                        Type type = types[i];
-                        if (type instanceof ParameterizedType) {
-                            ParameterizedType pt = (ParameterizedType) type;
-                            String argumentParams = String.valueOf(pt.getActualTypeArguments()[0]);
-                            String listElemName = argumentParams.substring(argumentParams.lastIndexOf(".") + 1).toLowerCase();
-                            System.out.println("<" + clName + "><" + listElemName + ">"
-                                    + ((WebParam) paramAnnotations[0]).name() + "</" + listElemName + ">(one ore more params)</" + clName + ">");
-                        } else {
-                            System.out.println("<" + clName + ">" + ((WebParam) paramAnnotations[0]).name() + "</" + clName + ">");
-                        }
-                    } else {
-                        System.out.println("<" + clName + ">" + ((WebParam) paramAnnotations[0]).name() + "</" + clName + ">");
-                    }
-                }
+                    System.out.println(describeType(prms[i], types[i], ((WebParam) annotations[i][0]).name()));
+                }
+                System.out.println("");
+                System.out.println("Returns:>");
+                Class returnType = method.getReturnType();
+                System.out.println(returnType == void.class ? "nothing"
+                        : describeType(returnType, method.getGenericReturnType(), "result"));
                 System.out.println("");
             } else {
                 // Each element is parsed on its own, so the arguments bind to the operation's
@@ -726,37 +712,145 @@
                         pars.add(null);
                     }
                 }
-                try {
-                    // The return value is not printed; a SOAP fault surfaces as an
-                    // InvocationTargetException whose stack trace is printed.
-                    method.invoke(client.getPort(), pars.toArray());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                invokeOperation(client, method, pars);
             }
         } else {
-            try {
-                Type[] types = method.getGenericParameterTypes();
-                // With no arguments given, every parameter of the operation is passed as null.
-                if (types == null || types.length == 0)
-                    method.invoke(client.getPort());
-                else {
-                    List<Object> pars = new ArrayList<Object>();
-                    for (Type type : types) {
-                        pars.add(null);
-                    }
-                    method.invoke(client.getPort(), pars.toArray());
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // With no arguments given, every parameter of the operation is passed as null.
+            List<Object> pars = new ArrayList<Object>();
+            for (int i = 0; i < method.getParameterTypes().length; i++) {
+                pars.add(null);
+            }
+            invokeOperation(client, method, pars);
         }
         System.out.println("");
         return true;
+    }
+
+    /**
+     * Builds the template <type>name</type> for a field, a parameter or a result. A list with a
+     * known element type also shows the tag of its elements.
+     */
+    private static String describeType(Class cl, Type type, String name) {
+        String tag = cl.getSimpleName().toLowerCase();
+        String content = name;
+        if (cl == List.class && type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            String argumentParams = String.valueOf(pt.getActualTypeArguments()[0]);
+            // The element type name is the text after the last dot of the type argument, so
+            // java.lang.String becomes string.
+            String listElemName = argumentParams.substring(argumentParams.lastIndexOf(".") + 1).toLowerCase();
+            content = "<" + listElemName + ">" + name + "</" + listElemName + ">(one ore more params)";
+        }
+        return "<" + tag + ">" + content + "</" + tag + ">";
+    }
+
+    /**
+     * Invokes the operation on the port of the client and prints what it returns. A SOAP fault
+     * surfaces as an InvocationTargetException whose stack trace is printed.
+     */
+    private static void invokeOperation(RadiusNbiClient client, Method method, List<Object> arguments) {
+        try {
+            Object result = method.invoke(client.getPort(), arguments.toArray());
+            if (method.getReturnType() == void.class) {
+                System.out.println("Done, the command returns nothing");
+                return;
+            }
+            // The text is completed before anything is printed, so a failing getter leaves no
+            // partial result on the console.
+            StringBuilder builder = new StringBuilder();
+            appendValue(builder, result, "");
+            System.out.println("Result:>");
+            System.out.println(builder.toString());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one value of a result as a tagged element, without a line break after it. The
+     * indent is the one of the line on which the element starts.
+     */
+    private static void appendValue(StringBuilder builder, Object value, String indent)
+            throws IllegalAccessException, InvocationTargetException {
+        // A null has no tag, which tells it apart from a string with the text "null".
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        String tag = getResultTag(value);
+        builder.append("<").append(tag).append(">");
+        if (value instanceof List) {
+            List list = (List) value;
+            for (Object item : list) {
+                builder.append("\n").append(indent).append(RESULT_INDENT);
+                appendValue(builder, item, indent + RESULT_INDENT);
+            }
+            // An empty list is closed on the line where it is opened.
+            if (!list.isEmpty()) builder.append("\n").append(indent);
+        } else if (isServiceClass(value.getClass())) {
+            appendFields(builder, value, indent + RESULT_INDENT);
+            builder.append("\n").append(indent);
+        } else if (value instanceof byte[]) {
+            // Binary content is unreadable on a console, so only its size is shown.
+            builder.append(((byte[]) value).length).append(" bytes");
+        } else {
+            builder.append(String.valueOf(value));
+        }
+        builder.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Appends every field of a service object on its own line as "name: element".
+     */
+    private static void appendFields(StringBuilder builder, Object object, String indent)
+            throws IllegalAccessException, InvocationTargetException {
+        Class cl = object.getClass();
+        for (Field field : getResultFields(cl)) {
+            builder.append("\n").append(indent).append(field.getName()).append(": ");
+            // Values are read through getters, because a list may be created only there.
+            Method getter = getMethodByName(cl, "get" + field.getName());
+            if (getter == null) {
+                getter = getMethodByName(cl, "is" + field.getName());
+            }
+            if (getter == null) {
+                builder.append("no getter");
+            } else {
+                appendValue(builder, getter.invoke(object), indent);
+            }
+        }
+    }
+
+    /**
+     * Collects the instance fields of a service class together with those inherited from other
+     * service classes, the fields of the base class first.
+     */
+    private static List<Field> getResultFields(Class cl) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class current = cl; current != null && isServiceClass(current); current = current.getSuperclass()) {
+            List<Field> own = new ArrayList<Field>();
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+                    own.add(field);
+                }
+            }
+            result.addAll(0, own);
+        }
+        return result;
+    }
+
+    private static boolean isServiceClass(Class cl) {
+        // Enums are printed by their constant name and not field by field.
+        return cl.getName().startsWith(SERVICE_PACKAGE + ".") && !Enum.class.isAssignableFrom(cl);
+    }
+
+    private static String getResultTag(Object value) {
+        // Lists and dates come as implementation classes, so their tags are fixed; an int comes
+        // boxed and is shown as integer.
+        if (value instanceof List) return "list";
+        if (value instanceof XMLGregorianCalendar) return "xmlgregoriancalendar";
+        return value.getClass().getSimpleName().toLowerCase();
     }
 
     private static String[] splitCommandByElements(String command) {
@@ -787,6 +881,7 @@
         System.out.println("Show params for command - print '%command_name% -help#'");
         System.out.println("Show params for object type - print 'type %object_type%#'");
         System.out.println("Execute command - print '%command_name% [%param1] [%param2] ...#'");
+        System.out.println("The value returned by a command is printed after 'Result:>'");
         System.out.println("Show this message - print '2#'");
         System.out.println("To exit - print 'exit#'");
         System.out.println(">");
